The test that the game center's pull-up reaches the report server looks at one delivery only. If the pull-up arrives in a second session message, or twice in the same one, the extra copy goes unchecked, even with a wrong description or a foreign session id. The session id check also passes when both ids are empty. Every pull-up received by the time the server stops should be held to the same expectations, and its session must carry a real id, so that broken session data cannot slip through.

Today `sessionOf` walks the server's session messages and returns the first one that holds an event of the wanted id, or null. The test waits until that is non-null, stops the server, calls it again and then takes the first matching event out of that message with a stream and `findFirst`. Every assertion therefore rests on a single message and a single event. Anything else the server has received under `click/quit/game3` is ignored, although a report that arrives again with the wrong session is just the sort of fault this test should notice.

The second weakness is in the last assertion. It compares the session id of the session data with the session id of the event, and nothing else says what that id should look like. These are protocol messages, so a text field that nobody sets most likely reads as an empty string. If the reporter forgets the session altogether, both sides are empty, they are equal, and the test is satisfied. The comparison proves agreement but not that there is a session.

Two inputs show the difference. Suppose the server holds two messages with the pull-up: the first has session id `a1` and an event with `a1`, the second has session id `b2` and an event that still says `a1`. The present lines read only the first message and pass; the new ones reach the second, compare `b2` with `a1` and fail. Now suppose one message where both ids are empty. The present lines compare an empty string with an empty string and pass; the new ones fail at `assertNotEquals` before they get to the events.

I turn the lookup into `sessionsOf`, which collects all matching messages in the order the server gives them. The inner loop breaks after the first hit, so a message that holds the event twice is listed once, and the test itself then goes through all matching events of that message. I could keep `sessionOf` and add a separate count that demands exactly one delivery, but nothing here says that the reporter never sends twice, and a resend with correct data is no fault. Checking each copy is stricter where it matters and makes no new claim about how often the report goes out.

Looping over a list brings a trap of its own: with an empty list, no assertion in the body runs and the test passes for nothing. At present a missing session after `stop` would at least fail with a null pointer. I therefore assert that the list is not empty before the loop. The wait keeps its meaning, since a non-empty list is the same condition as a non-null first session.

The wait still ends at the first delivery, so a copy that comes in after the server has stopped is not seen. I accept that, because waiting longer would need an arbitrary delay. The expected description and the two fixed strings of the session data stay exactly as they are; they are only applied to each message or event in turn. I write the id check as a comparison with an empty string, with a short comment saying why equality alone is not enough.

@@ -1,6 +1,8 @@
 package com.yy.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -17,6 +19,9 @@
 
 import standin.report.ReportServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 31 (the report SDK) from the program's start: a page starts the game center through the
  * bridge; the game center sets its statistics' reporter up (ReporterFactory) and reports the plugin
@@ -27,16 +32,18 @@
 @Config(application = LiteApplication.class)
 public class ReportServerTest {
 
-    /** The first session message that holds an event of that id, or null. */
-    private static ReportProtoc.SessionMessage sessionOf(ReportServer server, String eventId) {
+    /** The session messages that hold an event of that id, each once, in the server's order. */
+    private static List<ReportProtoc.SessionMessage> sessionsOf(ReportServer server, String eventId) {
+        List<ReportProtoc.SessionMessage> sessions = new ArrayList<>();
         for (ReportProtoc.SessionMessage message : server.sessions()) {
             for (ReportProtoc.Event event : message.getEventList()) {
                 if (event.getEid().equals(eventId)) {
-                    return message;
+                    sessions.add(message);
+                    break;
                 }
             }
         }
-        return null;
+        return sessions;
     }
 
     @Test
@@ -46,13 +53,21 @@
         main.getSharedPreferences("report_sdk", Context.MODE_PRIVATE).edit().putString("report_url", server.url()).commit();
 
         GamePageJobTest.openPage(main).invoke("ui", "startGameCenter", "{}", "onPlugin");
-        TestStart.until(() -> sessionOf(server, "click/quit/game3") != null);
+        TestStart.until(() -> !sessionsOf(server, "click/quit/game3").isEmpty());
         server.stop();
-        ReportProtoc.SessionMessage session = sessionOf(server, "click/quit/game3");
-        ReportProtoc.Event event = session.getEventList().stream().filter(e -> e.getEid().equals("click/quit/game3")).findFirst().get();
-        assertEquals("点击/退出弹窗/进入游戏3", event.getEidDesc());
-        assertEquals("yy", session.getSessionData().getCha());
-        assertEquals("pas", session.getSessionData().getAct());
-        assertEquals(session.getSessionData().getSessionId(), event.getSessionId());
+        List<ReportProtoc.SessionMessage> sessions = sessionsOf(server, "click/quit/game3");
+        assertFalse(sessions.isEmpty());
+        for (ReportProtoc.SessionMessage session : sessions) {
+            assertEquals("yy", session.getSessionData().getCha());
+            assertEquals("pas", session.getSessionData().getAct());
+            // Two ids that were never set would be equal too.
+            assertNotEquals("", session.getSessionData().getSessionId());
+            for (ReportProtoc.Event event : session.getEventList()) {
+                if (event.getEid().equals("click/quit/game3")) {
+                    assertEquals("点击/退出弹窗/进入游戏3", event.getEidDesc());
+                    assertEquals(session.getSessionData().getSessionId(), event.getSessionId());
+                }
+            }
+        }
     }
 }
